The appointment slot list treats every row as choosable, even rows whose slot text is missing or empty. Such a row can still be clicked and highlighted. With the default selection it is highlighted from the start if it is the first row. Because its text is never written, a recycled row can also keep showing the time of whatever row it displayed before. Rows without a slot should look unavailable, show no time, and never be clickable or selectable. The screen should also be able to ask which appointment is currently selected, so it stops tracking the index separately.

Today the adapter holds a single int `position` that starts at 0 and is changed only through `selectedItem`. In `getView` the row's index is compared with it to pick the orange colour and the selected background. The slot text is written only when `getSlots()` is non-null and not equal to the empty string. Otherwise the text view's text is left untouched. Nothing else in the adapter looks at whether a row actually has a slot.

This causes two visible problems. The first is stale text. Rows are recycled through the ViewHolder in the view tag, so a row whose slot is null or empty keeps whatever text its view showed last. It can therefore display a time that belongs to a different appointment. The second is selection. `BaseAdapter` reports every row as enabled by default, so a list view lets the user tap an empty row. The activity then passes that position to `selectedItem` and the empty row gets the highlight. The same happens without any tap when the first row is empty, because `position` starts at 0.

The cleanest fix rests on one question asked in every place: does row i have a slot? I plan a private helper `hasSlot(int)` that returns false for an index outside the list, for a null slot and for an empty slot. I write the emptiness test with `isEmpty()`, which means the same as the present `equalsIgnoreCase("")` check but reads directly. Everything else is built on this helper so the rules cannot drift apart.

On the list side, I override `isEnabled(int)` to return `hasSlot(i)`, and `areAllItemsEnabled()` to return true only when every row has a slot. A list view consults these before it performs an item click. A disabled row then no longer reaches the activity's click handler, and the divider and selector behave correctly around it.

This is better than only guarding inside the activity. The adapter is what knows what a row shows, and the disabled state also suppresses the pressed feedback that a guard in the click handler could not undo.

`selectedItem` gains the same guard as a second line of defence. An index that is out of range or points at a row without a slot is ignored, and the current selection stays. Callers that pass a clicked position keep working unchanged, because the positions they can receive are exactly the enabled ones. Its doc comment still says it only records the index and that rows repaint in `getView`, and I extend it to state the ignore rule.

I also add `getSelectedAppointment()`, which returns the model on the highlighted row. It returns null when that index no longer exists or its row has no slot. The same `hasSlot` test covers a list that shrank after selection, so no separate bounds check is needed.

In `getView`, `hasSlot(i)` is computed once as `enabled`. The text is set upper-cased when the row is enabled, so "10:00 am" still shows as "10:00 AM". Otherwise it is cleared with `setText(null)`, which a TextView treats as empty text, so recycled views no longer carry old times. The row view gets alpha 1 or 0.4 in both cases, so a dimmed view reused for a real slot is restored. The highlight condition becomes `enabled && position == i`. An empty row is therefore drawn plain even when `position` happens to equal its index. The comment about both branches resetting colour and background stays true. I adjust the comment above the text and the class and field comments to describe the new behaviour.

First example: slots "10:00 am", null, "11:00 am" with no `selectedItem` call yet. Today row 0 is orange, and row 1 may show a leftover time and accepts taps. A tap on row 1 calls `selectedItem(1)` and moves the highlight onto a blank row. With the change, row 1 is dimmed, shows nothing and is disabled, and no click reaches the activity. `selectedItem(1)` would be ignored anyway, and `getSelectedAppointment()` returns the model at index 0.

Second example: the first slot is the empty string and the second is "09:30 am". Today row 0 is highlighted on first display, although it shows either nothing or a stale time. With the change, no row is highlighted and `getSelectedAppointment()` returns null. After a tap on row 1, the highlight and the returned model both move to row 1.

Tests should pin down several cases. `isEnabled` must be false for null, empty and out-of-range indices and true otherwise. `areAllItemsEnabled` must flip when a single row lacks a slot. `selectedItem` must ignore a disabled index. `getSelectedAppointment` must return null for a default selection on an empty first row and after the list shrinks below `position`. A recycled view bound to an empty row must end up with empty text, alpha 0.4 and the plain background and colour.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment slots as rows in a list view and highlights one chosen row. The adapter keeps
  * a single selected index, set through selectedItem, and getView compares each row's index with it
- * to choose either the highlighted or the plain text color and background.
+ * to choose either the highlighted or the plain text color and background. Rows whose slot is
+ * missing or empty are reported as disabled, drawn dimmed with no time text, and never carry the
+ * highlight.
  */
 package com.galridex.coach.adapter;
 
@@ -26,7 +28,7 @@
     public final Context activity;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is drawn as
-     * selected until selectedItem is called.
+     * selected until selectedItem is called, provided that row has a slot to show.
      */
     public int position;
 
@@ -52,11 +54,48 @@
     }
 
     /**
+     * True when the row at index i exists and has a slot text to show; other rows cannot be chosen.
+     */
+    private boolean hasSlot(int i) {
+        if (i < 0 || i >= recentLogModels.size()) {
+            return false;
+        }
+        String slots = recentLogModels.get(i).getSlots();
+        return slots != null && !slots.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < recentLogModels.size(); i++) {
+            if (!hasSlot(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasSlot(i);
+    }
+
+    /**
      * Only records the index; rows are repainted only in getView, so the highlight moves once the
-     * list redraws, for example after notifyDataSetChanged.
+     * list redraws, for example after notifyDataSetChanged. An index that is out of range or points
+     * at a row without a slot is ignored and the current selection is kept.
      */
     public void selectedItem(int i) {
+        if (!hasSlot(i)) {
+            return;
+        }
         position = i;
+    }
+
+    /**
+     * The appointment on the highlighted row, or null when that row no longer exists or has no slot.
+     */
+    public AppointmentModel getSelectedAppointment() {
+        return hasSlot(position) ? recentLogModels.get(position) : null;
     }
     @Override
     public long getItemId(int i) {
@@ -78,15 +117,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Slot text is set only when it is non-null and non-empty, upper-cased so that "10:00 am"
-        // shows as "10:00 AM"; otherwise the text view is left as it was.
-        if (recentLogModels.get(i).getSlots() != null && !recentLogModels.get(i).getSlots().equalsIgnoreCase("")) {
+        boolean enabled = hasSlot(i);
+        // Slot text is upper-cased so that "10:00 am" shows as "10:00 AM"; a row without a slot is
+        // cleared and dimmed so a recycled view does not keep the time of the row it showed before.
+        if (enabled) {
             holder.txtTime.setText(recentLogModels.get(i).getSlots().toUpperCase());
+        } else {
+            holder.txtTime.setText(null);
         }
+        convertView.setAlpha(enabled ? 1f : 0.4f);
 
         // Both branches set the color and the background, so a recycled row that was highlighted
         // earlier is reset when it now shows a different index.
-        if (position == i) {
+        if (enabled && position == i) {
             holder.txtTime.setTextColor(ContextCompat.getColor(activity, R.color.app_Oragne));
             holder.appointmentLayout.setBackgroundResource(R.drawable.appointment_list_corner_selected);
         } else {
